The three clock checks, checkClock1, checkClock2 and checkClock3, work out whether the system clock went backwards, stood still or moved on, and then throw the answer away, so calling them tells you nothing. Each should hand its outcome back to the caller: -1 for backwards, 0 for unchanged, 1 for forwards. The answer must also describe a single pair of readings. Today the clock can change partway through the check, and a step back can end up treated as a step forward. Calls that ignore the result should still compile as they are.

Each of the three clock checks takes a starting reading and then picks one of three branches: the clock is behind the start, equal to it, or anything else. That is a useful question to ask of a system clock, but every branch does the same thing, `System.out.getClass()`, and the methods are void. The classification is made and then lost, so a caller learns nothing from the call.

Before the outcome can be returned, the way it is reached needs attention. The first condition reads the clock, and if it is false the `else if` reads the clock again. The two comparisons are therefore made against different moments. While nothing is reported this is harmless, but as soon as the method gives an answer, that answer has to be about one definite pair of readings.

Take a start of 5000, then a reading of 5000 in the first condition and 4999 in the second. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too, so the present code lands in the last branch, the one meant for a clock that moved on, although the clock has just stepped back. With one later reading held in a local, the value 5000 is compared in both places and the result is 0, which is true of the two readings taken. A step back after that point lies outside the check, and a further call may or may not see it.

The example already in the comment on `checkClock1` behaves consistently as well. With a start of 5000 and a later reading of 4990, the first branch is taken today and nothing comes back; under the new code the same branch is taken and the caller gets -1. With a later reading of 5001, neither of the first two conditions holds and the caller gets 1.

I considered returning the difference in milliseconds instead of a sign. It would carry more detail, but the existing code sorts outcomes into three cases and the comment explains them in terms of branches, so -1, 0 and 1 match what the methods already decide. `Long.compare` would shorten the body, but its contract promises only the sign, not the exact values, and the explicit branches keep the comment about the first branch meaningful. I keep them and let each return its own value.

Changing the return type from void to int on the existing methods seems better to me than adding a second set of methods beside them, since the old ones would go on computing an answer nobody can get. A plain call statement such as `probe.checkClock1();` still compiles and simply ignores the value. Two cases need checking in the rest of the program: a subclass that overrides one of these methods as void would no longer compile, and code compiled separately against the void form has to be rebuilt. I expect neither is common for probes this small, but that is an inference.

The branches also stop touching `System.out`. Asking for its class writes nothing, so no output changes; the only difference would be in a program that has set `System.out` to null, where the check would now return instead of throwing. The methods still keep everything in locals, so the header's remark about calling them in any order or from several threads stays true. The header's description of the clock probes should say that they report how the readings compare, and the comment on `checkClock1` should state the three results, because that is where a reader will look for them.

A test cannot steer the real clock through these methods, so it should not insist on 0 or 1 for any particular call. What it can pin down is that each of the three methods returns one of -1, 0 or 1. Forcing the backwards case would need a way to supply the readings, and that is more machinery than this small addition deserves. All three methods should get the same treatment, so that they keep giving the same kind of answer.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of probes as its sibling classes. They read the class of System.out, create
- * Dates, throw wrapped exceptions, compare successive clock readings and spin short loops. No
- * field exists and no method calls another, so calls can come in any order or from several
- * threads.
+ * Dates, throw wrapped exceptions, report how two successive clock readings compare and spin short
+ * loops. No field exists and no method calls another, so calls can come in any order or from
+ * several threads.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -75,16 +75,18 @@
 
     /**
      * The first branch is for a clock that moved backwards between readings, as after a system
-     * time change. With start at 5000 and a later reading of 4990, that branch is taken.
-     */
-    public void checkClock1() {
+     * time change. With start at 5000 and a later reading of 4990, that branch is taken and the
+     * result is -1. Equal readings give 0, and a clock that moved on gives 1.
+     */
+    public int checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            return -1;
+        } else if (next == start) {
+            return 0;
         } else {
-            System.out.getClass();
+            return 1;
         }
     }
 
@@ -104,14 +106,15 @@
         return new Date();
     }
 
-    public void checkClock2() {
+    public int checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            return -1;
+        } else if (next == start) {
+            return 0;
         } else {
-            System.out.getClass();
+            return 1;
         }
     }
 
@@ -127,14 +130,15 @@
         return new Date();
     }
 
-    public void checkClock3() {
+    public int checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == start) {
-            System.out.getClass();
+        long next = System.currentTimeMillis();
+        if (next < start) {
+            return -1;
+        } else if (next == start) {
+            return 0;
         } else {
-            System.out.getClass();
+            return 1;
         }
     }
 
